When someone picks a birthday in the second registration step, changing the year or month silently moves the day wheel back to the 15th. Anyone who sets the day first and then corrects the year ends up with the wrong birthday unless they notice. The chosen day should survive year and month changes. If the new month is too short for it, show that month's last day, and return to the chosen day once a long enough month is selected. The wheel should still start on the 15th when no day has been chosen.

getDate does two jobs today. It rebuilds dateList when the month length differs from oldMaxDate, and then, on every call and whatever the length, it installs a fresh adapter, adds another changing listener to wv_date and calls setCurrentItem(14). Index 14 is the label "15", so the last statement is what throws the user's day away. Nothing in the method looks at the day that was selected before the call.

Take a user who has June on the month wheel and sets the day to 23, so date is 23. They then turn the year wheel from 1980 to 1985. June has 30 days in both years, so dateList is not even rebuilt, yet setCurrentItem(14) still runs and the listener puts 15 into date. The selection becomes 15 June 1985 without the user touching the day wheel. Since the year is the value people most often have to scroll far for, setting the day first and the year last is an ordinary order of work.

The second weakness is in the same lines. Each call adds one more OnWheelChangedListener to wv_date, and nothing there takes the earlier ones off. They all parse the same label into date, so the result is not wrong today, but the number of listeners grows with every year or month step for as long as the screen lives. It matters more once the listener has to record the user's choice, so the listener belongs in the popup setup, next to the year and month ones, added exactly once. It has to be in place before those two wheels get their starting positions, because their listeners call getDate.

The simplest repair would be to clamp date to the new month length and move the wheel there. That fixes the June example but loses information when the month passes through a short one. A wheel probably reports each item it rolls past, so going from January to March with day 31 would go through February, shrink the day to 28 or 29, and leave it there in March. The user would see a different wrong day in place of the 15th.

So I keep two values. date stays what it is now, the day currently shown, and a new pickedDate remembers what the user chose on the day wheel. getDate always works out date from pickedDate and the length of the month, never from a day that has already been shortened. With pickedDate at 31, a 29-day February gives date 29 and index 28, and March then gives date 31 and index 30. In the June example, pickedDate is 23, the length is unchanged, and the day simply stays at 23.

The delicate point is that moving the wheel from getDate also triggers the day listener, which cannot tell a programmatic move from a finger. Left alone, it would write the shortened 29 into pickedDate and bring the loss back. I therefore hold the picked value in a local before setCurrentItem and put it back afterwards. That relies on the listener running inside the setCurrentItem call, which is probably how this wheel behaves but should be confirmed. A flag that silences the listener would rest on the same assumption and add more state.

I also assign date directly in getDate instead of waiting for the listener. If the target index equals the wheel's present index, the wheel may well not notify anyone, and date should be right in that case too. The field comment saying that only the listener assigns date stops being true, so it has to change along with the code.

When the month length is the same as last time, getDate can return at once. The labels are identical, and the shown day is already the smaller of the picked day and that length, either from the previous call or because the user has just picked it from that very list. oldMaxDate starts at 0, so the first call always gets past this check and fills the list. pickedDate starts at 15, which keeps the present opening position: index 14, the label "15".

One consequence is worth accepting knowingly. Someone who picked 31, sees 30 in June and then moves to July gets 31 back, even if they had come to like the 30. The day wheel is in plain sight beside the month, and touching it makes the new value the picked one, so I prefer this to forgetting the choice.

A test should open the screen the way existing code already does, with the mobile and pwd extras, and drive the three wheels. It should pin down that day 23 survives a year change, that 31 shows as 30 in a 30-day month and returns as 31 in the next long one, that passing through February does not shorten a later March, that a 29 February birthday shows 28 in a common year, and that an untouched day wheel stays on 15 through any change.

@@ -5,8 +5,8 @@
  * not applied to views directly: they are turned into Messages with numeric codes and handled by
  * MyHandle. On success MyHandle stores the returned uid, starts an AddServiceAddressThread from
  * location values saved in preferences, and closes this and the first registration screen. The
- * birthday comes from a popup of three wheels, and any year or month change rebuilds the day list
- * through getDate.
+ * birthday comes from a popup of three wheels; every year or month change goes through getDate,
+ * which fits the day wheel to the month length and keeps the chosen day where it can.
  */
 package cn.elvivan.businesstime.mine;
 
@@ -163,17 +163,22 @@
 	private Calendar cd;
 	/**
 	 * year, month and date hold the current wheel selection. year starts at the current calendar
-	 * year, month starts at 1, and date is assigned only by the day wheel's listener.
+	 * year, month starts at 1, and date is set by the day wheel's listener and by getDate.
 	 */
 	private int year;
 	private int month = 1;
 	private int date;
+	/**
+	 * The day last chosen on the day wheel, 15 until there is one. Unlike date it is not shortened
+	 * by a short month, so the choice comes back when a longer month is selected.
+	 */
+	private int pickedDate = 15;
 	private ArrayList<String> brithList;
 	private ArrayList<String> yearList;
 	private ArrayList<String> monthList;
 	private ArrayList<String> dateList;
 	/**
-	 * Caches the last day count so getDate rebuilds dateList only when the month length changes;
+	 * Caches the last day count so getDate updates the day wheel only when the month length changes;
 	 * the initial 0 forces the first build.
 	 */
 	private int oldMaxDate=0;
@@ -521,6 +526,17 @@
 		for (int i = 1; i <= 12; i++) {
 			monthList.add(String.format("%02d", i));
 		}
+		/** 日 */
+		// Added once, and before the year and month wheels are positioned, because their listeners
+		// call getDate, which fills and moves the day wheel.
+		wv_date.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				date=Integer.parseInt(dateList.get(newValue));
+				pickedDate=date;
+			}
+		});
 		/** 年 */
 		wv_year.setViewAdapter(new TextAdapter(this, yearList));
 		wv_year.addChangingListener(new OnWheelChangedListener() {
@@ -558,25 +574,22 @@
 		// keeps it.
 		int MaxDate=DateHelper.getMaxDate(year, month);
 		
-		if(oldMaxDate != MaxDate){
-			oldMaxDate=MaxDate;
-			dateList.clear();
-			for (int i = 1; i <= MaxDate; i++) {
-				dateList.add(String.format("%02d", i));
-			}
-		}
-		// The adapter and a day listener are installed on every call; the listener parses the
-		// label at the new index into date.
+		// With an equal count the labels and the shown day are already right.
+		if(oldMaxDate == MaxDate){
+			return;
+		}
+		oldMaxDate=MaxDate;
+		dateList.clear();
+		for (int i = 1; i <= MaxDate; i++) {
+			dateList.add(String.format("%02d", i));
+		}
 		wv_date.setViewAdapter(new TextAdapter(this, dateList));
-		wv_date.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				date=Integer.parseInt(dateList.get(newValue));
-			}
-		});
-		// Index 14 is "15", so each year or month change resets the day wheel to the 15th.
-		wv_date.setCurrentItem(14);
+		// Show the chosen day, or the last day of a month that is too short for it. Moving the
+		// wheel also runs the day listener, so the chosen day is put back afterwards.
+		int picked=pickedDate;
+		date=Math.min(picked, MaxDate);
+		wv_date.setCurrentItem(date - 1);
+		pickedDate=picked;
 	}
 	/**
 	 * 用户注册
